When a registration request finishes, the background step writes the raw server reply straight onto the registration screen, and the closing step later reads it back and rewrites it. Until then, the screen holds text nobody is meant to see. A SOAP fault without message text also breaks the closing step instead of telling the user anything.

The screen should receive the outcome only once, finished, on the main thread when the request ends, registration id included. A fault without text should give the usual "Unable to complete registration" message. Every other message and the stored id stay as they are today.

The task has no real result at present. `callRegistrationService` is declared `Void` and ends in `return null`, and its own comment says the true output is the message written onto the owner. Everything the user eventually sees travels through `RegistActivity.setMobileNumber` and `RegistActivity.getMobileNumber`, so the screen object serves as a scratch variable between two threads.

That has a visible cost in the order of events. For a normal reply the background step first stores the raw `DemoRegistrationResult` string, then reads it back, and only then overwrites it if it starts with the success phrase. For a fault the raw message stays on the owner until `onPostExecute` swaps in a shorter one. In between, anything that reads the owner gets text that is not final. The progress dialog is set cancelable, so a user can probably close it and be back on the form while the request still runs.

The knowledge of what a reply means is also split. The success phrase is recognised in the background, while the primary key violation and the "Server was unable to process request." case are recognised in `onPostExecute`. To know what a given reply turns into, I have to follow one mutable field through both methods.

There is one outright failure in this arrangement. The fault branch stores `getMessage()` without looking at it, and that value can be null when the fault carries no text. `onPostExecute` then calls `contains` on what it reads back. Assuming the accessor simply returns the stored value, that throws a `NullPointerException` on the main thread, outside the `try` that covers the service call. Neither the message dialog nor the dismissal of the progress dialog is reached.

An `AsyncTask` already has a channel for this: whatever the background method returns is handed to `onPostExecute` on the main thread. I want to use it. The background step decides the complete outcome and returns it, and `onPostExecute` only stores and shows it. A success yields two values, the message and the registration id that goes to `setPendingCode`, so a bare string is not enough. A small immutable nested class with those two fields covers it, with the id left null for anything that is not a success.

I considered returning only the message and leaving `setPendingCode` in the background. That keeps half of the problem, because the static code would change before the matching text does. Returning the raw reply and interpreting it all in `onPostExecute` is no better: a fault is never tested for the success phrase today, so I would have to carry an extra marker to keep that distinction. Interpreting the reply where the envelope is at hand is simpler.

Take the reply "Registration Successfully and Your Registration ID : 12345". Today the owner first holds that whole sentence, then the pending code becomes "12345", and then the owner holds "Successfully Registered. Your Registration Id is 12345". With the new code the same id and the same sentence are worked out in local variables, and the owner receives only the final sentence. The text after the first colon is still trimmed, so spacing around the id behaves as before.

Now take a fault whose message contains "Violation of PRIMARY KEY constraint". The owner currently holds the full database text until `onPostExecute` replaces it with "Yor are already registered, please contact your dealer." After the change that same notice is the only thing the owner ever receives. I keep its spelling, odd as it is, because the wording is not what this work is about. A fault with a null message today ends in the exception described above; it now gives "Unable to complete registration, please check your connection and try again.", the text the `catch` block already uses.

The order of the checks needs care. The substring checks currently run on whatever the background step left, including the rewritten success sentence, so I pass the success message through the same shortening too. That makes no difference for a sane id, but it keeps the mapping identical for every input. An empty envelope body still throws inside the `try`, is printed, and ends in the general message.

The order in `onPostExecute` matters as well. The existing comment says `RegistSuccessClickListener` checks for the success phrase, and it probably reads it from the owner, so both the pending code and the text must be stored before the dialog opens. I store the code first and the text second, as now, then show the dialog, and the progress dialog is dismissed last. When there is no id, `setPendingCode` is not called, so an earlier value is left alone just as it is today.

Two differences remain at the edges. If someone cancels the task itself, `onPostExecute` does not run, and so nothing is stored; today the background writes would still land. I think that is the better behaviour for an abandoned request. Code that calls `get()` on the task would also receive an object instead of null, which I expect nobody relies on but still has to be checked. The form's submit listener creates the task with just the activity, so I leave the constructor and the raw `AsyncTask` superclass alone, and the ways of starting it stay the same.

Tests should pin the stored text and pending code for each kind of reply: the success sentence with "12345", the key violation, the "Server was unable to process request." text with trailing detail, an unknown text that passes through unchanged, a fault without text, and a transport exception. One more check is worth having: a fault that happens to start with the success phrase must not set a pending code. Finally, nothing should reach the owner before `onPostExecute` runs, since that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Background job that sends the pending registration details to a SOAP service and shows the
  * outcome. onPreExecute shows a shared progress dialog. doInBackground builds the DemoRegistration
- * request from values held statically on RegistActivity. onPostExecute rewrites known server
- * texts, shows the message dialog and dismisses the progress dialog. The outcome passes between
- * these steps as one text stored through RegistActivity.setMobileNumber on the owner.
+ * request from values held statically on RegistActivity, rewrites known server texts and returns
+ * the finished outcome. onPostExecute stores that outcome on RegistActivity, shows the message
+ * dialog and dismisses the progress dialog. Nothing is stored before onPostExecute runs.
  */
 package norvorix;
 
@@ -21,6 +21,8 @@
 import util.CompanyInfo;
 
 public final class RegistrationServiceTask extends AsyncTask {
+    private static final String GENERAL_FAILURE = "Unable to complete registration, please check your connection and try again.";
+
     /**
      * Context for both dialogs. Only setActivity assigns it, so call setActivity before execute;
      * owner separately holds the result text.
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Always returns null; the real output is the message written onto the owner, which
-     * onPostExecute reads back.
+     * Sends the request and returns the finished outcome, never null. Runs in the background, so
+     * it leaves storing the outcome to onPostExecute.
      */
-    private Void callRegistrationService() {
+    private Outcome callRegistrationService() {
         SoapObject soapObject = new SoapObject("http://tempuri.org/", "DemoRegistration");
         soapObject.addProperty("cusname", RegistActivity.getPendingMessage());
         soapObject.addProperty("address", RegistActivity.getSecondCode());
@@ -58,26 +60,42 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(RegistActivity.getTrackerKey(), 500000);
             httpTransportSE.debug = true;
             httpTransportSE.call("http://tempuri.org/DemoRegistration", soapSerializationEnvelope);
-            // A SOAP fault's message becomes the result text unchanged; otherwise the
-            // DemoRegistrationResult string is read.
+            // A SOAP fault is never read as a success, and one without text gets the general
+            // message; otherwise the DemoRegistrationResult string is read.
             if (soapSerializationEnvelope.bodyIn instanceof SoapFault) {
-                RegistActivity.setMobileNumber(this.owner, ((SoapFault) soapSerializationEnvelope.bodyIn).getMessage());
-            } else {
-                RegistActivity.setMobileNumber(this.owner, ((SoapObject) soapSerializationEnvelope.bodyIn).getPropertyAsString("DemoRegistrationResult").toString());
-                if (RegistActivity.getMobileNumber(this.owner).startsWith("Registration Successfully and Your Registration ID :")) {
-                    // Keeps the text after the first colon, trimmed. "Registration Successfully
-                    // and Your Registration ID : 12345" yields code "12345" and the phrase
-                    // RegistSuccessClickListener checks for.
-                    RegistActivity.setPendingCode(RegistActivity.getMobileNumber(this.owner).substring(RegistActivity.getMobileNumber(this.owner).indexOf(":") + 1).trim());
-                    RegistActivity.setMobileNumber(this.owner, "Successfully Registered. Your Registration Id is " + RegistActivity.getPendingCode());
-                }
+                String faultText = ((SoapFault) soapSerializationEnvelope.bodyIn).getMessage();
+                return new Outcome(faultText == null ? GENERAL_FAILURE : shortenServerText(faultText), null);
             }
+            return readResult(((SoapObject) soapSerializationEnvelope.bodyIn).getPropertyAsString("DemoRegistrationResult").toString());
         } catch (Exception e) {
-            // Failures are printed and a general message is stored for onPostExecute to show.
+            // Failures are printed and a general message is returned for onPostExecute to show.
             e.printStackTrace();
-            RegistActivity.setMobileNumber(this.owner, "Unable to complete registration, please check your connection and try again.");
+            return new Outcome(GENERAL_FAILURE, null);
         }
-        return null;
+    }
+
+    private static Outcome readResult(String result) {
+        if (!result.startsWith("Registration Successfully and Your Registration ID :")) {
+            return new Outcome(shortenServerText(result), null);
+        }
+        // Keeps the text after the first colon, trimmed. "Registration Successfully and Your
+        // Registration ID : 12345" yields id "12345" and the phrase RegistSuccessClickListener
+        // checks for.
+        String registrationId = result.substring(result.indexOf(":") + 1).trim();
+        return new Outcome(shortenServerText("Successfully Registered. Your Registration Id is " + registrationId), registrationId);
+    }
+
+    /**
+     * Turns raw server texts into short messages: a primary key violation becomes an
+     * already-registered notice, and other texts pass through unchanged.
+     */
+    private static String shortenServerText(String text) {
+        if (text.contains("Violation of PRIMARY KEY constraint")) {
+            return "Yor are already registered, please contact your dealer.";
+        } else if (text.contains("Server was unable to process request.")) {
+            return "Server was unable to process request.";
+        }
+        return text;
     }
 
     public final void setActivity(RegistActivity registActivity) {
@@ -91,16 +109,14 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Void vd = (Void) obj;
-        super.onPostExecute(vd);
-        // Substring checks turn raw server texts into short messages: a primary key violation
-        // becomes an already-registered notice, and other texts pass through unchanged.
-        if (RegistActivity.getMobileNumber(this.owner).contains("Violation of PRIMARY KEY constraint")) {
-            RegistActivity.setMobileNumber(this.owner, "Yor are already registered, please contact your dealer.");
-        } else if (RegistActivity.getMobileNumber(this.owner).contains("Server was unable to process request.")) {
-            RegistActivity.setMobileNumber(this.owner, "Server was unable to process request.");
+        Outcome outcome = (Outcome) obj;
+        super.onPostExecute(outcome);
+        // Both values are stored before the result dialog opens, so its click handling finds them.
+        if (outcome.registrationId != null) {
+            RegistActivity.setPendingCode(outcome.registrationId);
         }
-        RegistActivity.showMessageDialog(this.owner, RegistActivity.getMobileNumber(this.owner), this.activity);
+        RegistActivity.setMobileNumber(this.owner, outcome.message);
+        RegistActivity.showMessageDialog(this.owner, outcome.message, this.activity);
         // The progress dialog is a static on RegistActivity set in onPreExecute; it is dismissed
         // only after the result dialog is shown.
         RegistActivity.getProgressDialog().dismiss();
@@ -119,4 +135,18 @@
         RegistActivity.getProgressDialog().setCancelable(true);
         RegistActivity.getProgressDialog().setInverseBackgroundForced(true);
     }
+
+    /**
+     * What one request came to: the text to show, and the registration id, which is null unless
+     * the server reported success.
+     */
+    private static final class Outcome {
+        final String message;
+        final String registrationId;
+
+        Outcome(String message, String registrationId) {
+            this.message = message;
+            this.registrationId = registrationId;
+        }
+    }
 }
